Reading from the printer does not tell a broken transfer from an empty one. If a block data read fails after the command has gone out, the caller still receives something that looks like a block, so a backup can store an empty certificate as if it were genuine. Block reads should return null whenever the transfer does not complete, while a transfer that completes with no content keeps its present result. Likewise, a write or authentication whose answer carries no data should end in the usual failure code, not an exception. What is sent to the printer must stay as it is.

The weak point is the handshake read. getHandshakeReceiveData returns null only when the initial send fails. Once the command is out, every other exit goes through outputStream.toByteArray(), so a receive that fails, a response that does not parse and an unknown response code all produce an empty array. A transfer that completes correctly but has no payload produces the very same empty array.

The result code does not fully make up for that. When receive returns null, ret holds whatever receive put there, and an unknown response code sets ret to 5. When GSCICommander.parseResponse returns null, however, the loop resets the stream and breaks without touching ret. The send check has already established that ret is 0 at the start, so a response that cannot be parsed probably leaves as result 0 with no bytes, which reads as success.

getBlockData is where this does damage. Its own comment admits that ret is not checked and that a failed receive or parse yields an empty array, which is then encrypted when the JSON is not marked encrypted. After that step the caller holds a non-null and probably non-empty array, with nothing left to show that the read broke. The backup controller fetches network certificates this way and passes the result on to build a set-block command, so a dropped connection can end up as a blank certificate in a backup file.

Take a concrete case. The first response parses to three bytes with code 65, and the second receive times out and returns null. Today the three bytes are written, the part is acknowledged, the loop comes round, the stream is reset, CAN goes out and the method returns an array of length 0. With the new code the first part is handled identically, the second step returns null, CAN goes out and the method returns null. getBlockData then hands back null, which its documentation already uses for a failed send.

I could make getBlockData look at ret and leave the reader alone. That would catch the timeout and code 5, but it would miss the parse failure, because ret is still 0 there. It would also leave an ambiguous return value in place for whoever writes the next read. I prefer to settle it at the source with one rule: null means the transfer did not complete, and any array, even an empty one, means it did.

To make the rule easy to see I split the method in three. getHandshakeReceiveData sends the command, delegates the collection and decides whether CAN is needed. receiveHandshakeParts loops over the parts, acknowledges them and checks the code. receiveParsedResponse receives a single response, parses it, and guarantees that ret is not 0 whenever it returns null. With the failures as early returns there is no stream to reset, and no path on which the stream's size has to stand in for success.

The traffic to the printer needs care, since the device depends on it. Each parsed part is still acknowledged before its code is judged, including a part with an unknown code. CAN still follows any failure after the send, and it still follows a completed transfer without payload. That last one looks odd, but I have no grounds to say the printer does not expect it, so I keep it and test for null or zero length explicitly. A failed initial send still returns at once without CAN.

The result values also need care. For a response that does not parse I set ret to -1. The device information read documents -1 as its abnormal result, and an empty buffer probably ended up there anyway as a JSON error, so I expect its callers to get the same number. An unknown code keeps 5, and a failing receive keeps its own code. If receive ever returns null while leaving 0 behind, that also becomes -1, so null never travels with a success code.

One condition becomes slightly stricter. The old loop looked only at whether the received array was null, while sendReceive looked only at whether ret was 0. The shared step treats either sign as a failure. If receive delivers bytes together with an error code, the handshake read now gives up, whereas before it would have parsed them. sendReceive already refuses such a response, and I think a read should not be more trusting than a write.

sendReceive does the same receive and parse by hand, so it can use the shared step, and it has a gap of its own. It returns analyzedData[0] after checking only for null. Suppose a response parses to an array of length 0: today that line throws ArrayIndexOutOfBoundsException, although the comment above promises -1 for a failure. With the length check the method returns -1, and the write and authentication paths turn that into their ordinary failure codes. A response whose first byte is 48 still returns 48. The call now goes through receive where it used super.receive, and the class description speaks of the inherited send and receive, so both should reach the same method.

A few details matter inside the loop. The array for the response code is created afresh for every part, as before, so that a stale 65 cannot keep the loop running if the parser leaves it unset. Writing with an offset and length avoids the checked IOException of the plain write, so the empty catch and the IOException import both go. The numbers 64, 65, 5 and the two control bytes get names, because they now sit in different methods and would be hard to follow as bare literals.

For callers, the visible difference is that getBlockData returns null in more situations. It could already return null after a failed send, so a caller that handles that case handles this one too. Whether the backup code skips a null certificate before building its command still has to be checked, but a null there is at least detectable, while an encrypted empty block is not. The list of supported printers is built on the same block read and probably came out as null after a failed read already, just by way of a JSON error.

Tests should drive the engine with a stubbed send and receive and record what goes out. The main cases are a receive failure on the first part, a receive failure after a part coded 65, a response that does not parse, and an unknown code. Each should give null from getBlockData and a trailing CAN, and the unknown code should still show the acknowledgement before it. Parts coded 65 and then 64 should come back joined in order, with two acknowledgements and no CAN.

Two more tests hold the boundary from the other side. A single empty part coded 64 must still count as completed, so getBlockData returns a non-null result when encryption succeeds, and the acknowledgement and CAN both go out as they do today. For the single-response path, an answer with an empty payload should make setBlockData return -1 and authenticate return 11, with no exception escaping. Together these pin down the difference between nothing to read and nothing received, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Exchanges device-information JSON, block data and authentication with a printer using commands
  * that GSCICommander builds from function codes, on top of the inherited send and receive. Reads
  * go through getHandshakeReceiveData, which gathers a response that may come in several parts and
- * acknowledges each part. Writes and authentication go through sendReceive, which inspects only
+ * acknowledges each part, and which returns null whenever the transfer does not complete.
+ * Writes and authentication go through sendReceive, which inspects only
  * the first byte of a single parsed response. JSON and block data pass through
  * PrinterJsonConverter or CryptoLib only when JsonUtil reports the JSON as not encrypted.
  * execModeChange keeps retrying the mode change for about a minute.
@@ -22,7 +23,6 @@
 import com.epson.tmutility.printersettings.common.TMiUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +34,18 @@
 	private static final int RECEIVE_RESPONSE_TIMEOUT_T88VI	= 60000;
 	private static final int RETRY_TIMEOUT_MODE_CHANGE    = 8000;
 	private static final int RETRY_TIMEOUT                = 60000;
+
+	/** Control bytes sent to the printer during a handshake read. */
+	private static final byte HANDSHAKE_ACK = 0x06;
+	private static final byte HANDSHAKE_CAN = 0x18;
+
+	/** Response codes of a handshake part: the last part, or one that is followed by another. */
+	private static final int RESPONSE_CODE_LAST      = 64;
+	private static final int RESPONSE_CODE_CONTINUED = 65;
+
+	/** Results for a response that is missing or cannot be parsed, and for an unknown code. */
+	private static final int RESULT_INVALID_RESPONSE = -1;
+	private static final int RESULT_UNKNOWN_CODE     = 5;
 
 	/**
 	 * A support type of 1 sets m to 1 in the device-info request and a to 0 in the single block
@@ -377,7 +389,7 @@
 	 * @param 		name
 	 * 					ファイル名
 	 * @return		ブロックデータ
-	 *              送信失敗時はnull
+	 *              送信失敗時、受信失敗時、応答解析失敗時はnull
 	 */
 	public byte[] getBlockData(JSONData data, String drv, String name){
 
@@ -389,8 +401,8 @@
 			return null;
 		}
 
-		// ret is not checked. null means the send failed, but a failed receive or parse after that
-		// yields an empty array, which is still encrypted when the JSON is not marked encrypted.
+		// null covers every transfer that did not complete, so ret needs no check of its own. An
+		// empty array is a completed transfer without payload and is treated like any other block.
 		resBuffer = getHandshakeReceiveData(cmd, (byte) 52, mReceiveResponseTimeout, ret);
 
 		// 暗号化保存の場合は暗号化して返す
@@ -570,69 +582,99 @@
 	 * 					受信タイムアウト時間
 	 * @param 		ret
 	 * 					処理結果
-	 * @return		受信したデータ
+	 * @return		受信したデータ（データなしで完了した場合は空の配列）
+	 * 					送受信が完了しなかった場合はnull
 	 */
 	private byte[] getHandshakeReceiveData(byte[] command, byte commandFunction, int timeout, int[] ret){
 
-		byte[] buf = null;
-		byte[] ack = { 0x06 };
-		ByteArrayOutputStream outputStream = null;
-
-		// A failed send returns null with send's code in ret. Every later exit returns an array,
-		// which may be empty.
+		// A failed send returns null with send's code in ret, and no CAN follows it.
 		ret[0] = send(command, timeout);
 		if( 0 != ret[0] ){
 			// 送信失敗
 			return null;
 		}
 
-		outputStream = new ByteArrayOutputStream();
-		while(true){
-			byte[] recData = receive(timeout, ret);
-
-			// On a failed receive, receive has already set ret, and any parts collected so far are
-			// discarded.
-			if( null == recData ){
-				outputStream.reset();
-				break;
-			}
-
-			int[] rspCd = new int[1];
-			byte[] analyzedData = GSCICommander.parseResponse( commandFunction, recData, rspCd );
-
-			if( null == analyzedData ){
-				outputStream.reset();
-				break;
-			}
-
-			try{
-				outputStream.write(analyzedData);
-			}catch(IOException e){}
-
-			// Each parsed part is acknowledged before its code is checked. 65 asks for the next
-			// part, 64 ends the transfer, and any other code sets ret to 5 and drops the data. For
-			// example, parts coded 65 then 64 return both parts joined in order.
-			send(ack, -1);
-
-			if( 64 == rspCd[0]){
-				break;
-			}else if( 65 != rspCd[0] ){
-				ret[0] = 5;
-				outputStream.reset();
-				break;
-			}
-		}
-
-		// CAN is sent whenever nothing was collected. This covers every failure path and also a
-		// completed transfer with no payload.
-		if( outputStream.size() == 0 ){
+		byte[] buf = receiveHandshakeParts(commandFunction, timeout, ret);
+
+		// CAN is sent after every failed transfer and also after a completed one with no payload.
+		if( null == buf || 0 == buf.length ){
 			//CAN 送信
-			byte[] can = { 0x18 };
-			send(can, -1);
-		}
-		buf = outputStream.toByteArray();
+			send(new byte[]{ HANDSHAKE_CAN }, -1);
+		}
 
 		return buf;
+	}
+
+	/**
+	 * 分割された応答を最後まで受信し、連結して返します。
+	 *
+	 * @param 		commandFunction
+	 * 					コマンドの機能コード
+	 * @param 		timeout
+	 * 					受信タイムアウト時間
+	 * @param 		ret
+	 * 					処理結果（nullを返す場合は必ず0以外）
+	 * @return		連結したデータ
+	 * 					途中で失敗した場合はnull（受信済みのデータは破棄）
+	 */
+	private byte[] receiveHandshakeParts(byte commandFunction, int timeout, int[] ret){
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		int[] rspCd;
+
+		do{
+			rspCd = new int[1];
+			byte[] part = receiveParsedResponse(commandFunction, timeout, ret, rspCd);
+			if( null == part ){
+				return null;
+			}
+			outputStream.write(part, 0, part.length);
+
+			// Each parsed part is acknowledged before its code is checked. For example, parts
+			// coded 65 then 64 return both parts joined in order.
+			send(new byte[]{ HANDSHAKE_ACK }, -1);
+		}while( RESPONSE_CODE_CONTINUED == rspCd[0] );
+
+		if( RESPONSE_CODE_LAST != rspCd[0] ){
+			ret[0] = RESULT_UNKNOWN_CODE;
+			return null;
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * 応答を1件受信し、解析します。
+	 *
+	 * @param 		fn
+	 * 					コマンドの機能コード
+	 * @param 		timeout
+	 * 					受信タイムアウト時間
+	 * @param 		ret
+	 * 					処理結果（nullを返す場合は必ず0以外）
+	 * @param 		rspCd
+	 * 					応答コード
+	 * @return		解析したデータ
+	 * 					受信または解析に失敗した場合はnull
+	 */
+	private byte[] receiveParsedResponse(byte fn, int timeout, int[] ret, int[] rspCd){
+
+		byte[] recData = receive(timeout, ret);
+		if( null == recData || 0 != ret[0] ){
+			// 受信失敗
+			// A code set by receive is kept; only a missing response without one gets its own.
+			if( 0 == ret[0] ){
+				ret[0] = RESULT_INVALID_RESPONSE;
+			}
+			return null;
+		}
+
+		byte[] analyzedData = GSCICommander.parseResponse( fn, recData, rspCd );
+		if( null == analyzedData ){
+			// 解析失敗
+			ret[0] = RESULT_INVALID_RESPONSE;
+		}
+		return analyzedData;
 	}
 
 	/**
@@ -648,19 +690,15 @@
 	 */
 	private byte sendReceive(byte fn,byte[] wData,int timeout){
 		// Returns the first byte of the parsed response, or -1 if sending, receiving or parsing
-		// fails.
+		// fails, or if the response carries no data.
 		int[] ret = {0};
 
 		ret[0] = super.send(wData, timeout);
 
 		if( 0 == ret[0] ){
-			byte[] recData = super.receive(timeout, ret);
-			if( 0 == ret[0] ){
-				int[] rspCd = new int[1];
-				byte[] analyzedData = GSCICommander.parseResponse( fn, recData, rspCd );
-				if( null != analyzedData ){
-					return analyzedData[0];
-				}
+			byte[] analyzedData = receiveParsedResponse(fn, timeout, ret, new int[1]);
+			if( null != analyzedData && 0 != analyzedData.length ){
+				return analyzedData[0];
 			}
 		}
 		return -1;
